The right-hand subtitle of a list row can only be filled by fetching its text view and changing it directly, while the normal subtitle is set on the row itself. Let callers set the right subtitle on the row too, from text or a string resource. Existing callers must keep working.

The row hides its child views for the ordinary subtitle: setSubtitle takes either a string resource or a CharSequence and writes to subtitleView. The right subtitle breaks that pattern. getSubtitleRightView returns the raw TextView, and its comment says outright that there is no setter, so a caller who only wants to show a short status has to know that the row holds a TextView and drive it. The mine screen does exactly this for its capture row, setting a status text in one case and an empty string in another.

I want a pair of setters that mirrors setSubtitle: the resource variant resolves the string through getResources() and hands it to the CharSequence variant, which is the only place that touches the view. A single CharSequence setter would be smaller, but the right subtitle would then still be less convenient than its sibling. Removing or narrowing the getter is not an option, because callers chain setText on it today and it remains the way to change visibility or styling. It stays as it is, with its comment corrected, and the class description at the top needs the same correction.

For example, showing "OK" on the right takes getSubtitleRightView().setText("OK") now; with the setter it is setSubtitleRight("OK") on the row, and the view holds the same text. Passing "" clears the text but leaves visibility alone, just as setText("") on the returned view does. As with setSubtitle, an int means a resource id, so a plain number such as 3 has to be turned into text first or the lookup fails.

A test should pin down that both variants end up in the text of the view returned by getSubtitleRightView, that the left subtitle is untouched, and that text written through the getter still replaces what the setter wrote.

@@ -1,7 +1,8 @@
 /*
  * Builds one compound list row by inflating labby_item_layout into this RelativeLayout when
- * constructed. The setters forward icon, arrow, title and subtitle to the matching child views,
- * and the right subtitle view is handed out directly for callers to fill.
+ * constructed. The setters forward icon, arrow, title, subtitle and right subtitle to the
+ * matching child views, and the right subtitle view is also handed out directly for callers
+ * that need more than its text.
  */
 package com.qihoo.freewifi.widget;
 
@@ -85,7 +86,19 @@
 	}
 
     /**
-     * Has no setter, so callers set its text or visibility through the returned view.
+     * Resolves the string resource and delegates to the CharSequence overload.
+     */
+    public void setSubtitleRight(int resno) {
+        setSubtitleRight(getResources().getString(resno));
+    }
+
+    public void setSubtitleRight(CharSequence subtitle) {
+        subtitleRightView.setText(subtitle);
+    }
+
+    /**
+     * For plain text use setSubtitleRight; visibility and styling have no setter, so callers
+     * change them through the returned view.
      */
     public TextView getSubtitleRightView() {
         return subtitleRightView;
